The value-fetching and null-ordering code in the reflection comparator is more tangled than it needs to be. Every field comparison looks up a getter and invokes it as two separate steps, repeated for each object. The null handling spells out three overlapping conditions. The logic should be simpler and shorter, with exactly the same ordering, exceptions and messages, so future changes only have to be made in one place.

Today `compare0` fetches each value by nesting two private helpers, `_getData( _getMethod(pO1, pGetMethodName), pO1)`, and then repeats the same nesting for `pO2`. The pairing of lookup with invocation is really one operation, "read this named getter from this object", but every call site has to assemble it by hand. `_getData` itself declares `data = null`, assigns it inside the try and returns it after the catch, although the catch always throws. After the values are fetched, three `if` statements test `object1 == null` and `object2 == null` in overlapping combinations to produce -1, 0 or +1. These conditions restate each other and make a reader check them by hand to see that all null cases are covered exactly once.

I want `_getData` to take the method name and the object and do the lookup itself. Then `compare0` reads each value with one plain call. The lookup has to stay outside the try block. Inside it, a "Unable to find …" FlexInternalException from `_getMethod` would be caught by `catch (Exception e)` and re-wrapped with the "Exception invokding method" message, which would change what callers see. With the lookup first and only `invoke` in the try, the try can return the result directly and the `data` variable goes away. The invocation message keeps its exact text, including the existing spelling, and still prints the Method object. Both helpers are private, so changing the signature of `_getData` touches nobody else. `FlexDeployCommonUtils` still builds the comparator through the same varargs constructor.

I could have kept `_getData` as is and added a third small wrapper. That would add a layer instead of removing one, and `_getData` has no other caller besides `compare0`. Merging is cleaner.

For the nulls I fold the three branches into one guard that runs when either value is null. Inside it I return `(object1 == null ? 0 : 1) - (object2 == null ? 0 : 1)`. Here are the cases. With getName returning null for the first object and "b" for the second, the old code takes its first branch and returns -1. The new code computes 0 - 1 = -1. Two nulls gave 0 before and give 0 - 0 = 0 now. A non-null first value against a null second gave +1 and gives 1 - 0 = +1. When both values are "a", neither version enters the null handling, and both reach `compareTo`, which returns 0. The `Comparable` check and its exception message that follow stay untouched. The order of evaluation also stays the same: lookup and invocation for `pO1` happen fully before those for `pO2`, so a failure on the first object is still reported first.

A test should pin down all four null combinations for the -1/0/+1 results. It should check tie-breaking across two method names. It should check that a missing method still yields the "Unable to find" message and is not wrapped as an invocation failure. It should also check that a getter that throws still produces the invocation message, with the original exception as the cause.

@@ -65,23 +65,22 @@
     return getMethod;
   }
   
-  private Object _getData(Method pGetMethod, T pObject)
+  private Object _getData(String pGetMethodName, T pObject)
   {
-    Object  data = null;
+    // The lookup stays outside the try so that its own FlexInternalException is not wrapped again.
+    Method  getMethod = _getMethod(pObject, pGetMethodName);
     
     try
     {
       // A getter that throws surfaces as an InvocationTargetException, wrapped by the catch below.
-      data = pGetMethod.invoke(pObject);
+      return getMethod.invoke(pObject);
     }
     catch (Exception e)
     {
-      String msg = "Exception invokding method - " + pGetMethod + " on " + pObject;
+      String msg = "Exception invokding method - " + getMethod + " on " + pObject;
       
       throw new FlexInternalException(msg, e);
     }
-    
-    return data;
   }
 
   @Override
@@ -107,23 +106,13 @@
   
   private int compare0(String pGetMethodName, T pO1, T pO2)
   {
-    Object  object1 = _getData( _getMethod(pO1, pGetMethodName), pO1);
-    Object  object2 = _getData( _getMethod(pO2, pGetMethodName), pO2);
+    Object  object1 = _getData(pGetMethodName, pO1);
+    Object  object2 = _getData(pGetMethodName, pO2);
     
     // A null value sorts before any non-null one, and two nulls compare equal.
-    if (object1 == null && object2 != null)
+    if (object1 == null || object2 == null)
     {
-      return -1;
-    }
-    
-    if (object1 == null && object2 == null)
-    {
-      return 0;
-    }
-    
-    if (object1 != null && object2 == null)
-    {
-      return +1;
+      return (object1 == null ? 0 : 1) - (object2 == null ? 0 : 1);
     }
     
     // Only the first value is checked for Comparable; the second is passed as is to its compareTo.
